The loading dialog is meant to cover the whole screen and is locked to portrait. But it takes its width and height from the display in whatever orientation the screen has when the dialog is built. If the screen is in landscape at that moment, the dialog keeps the landscape size after it switches to portrait. It ends up wider than the screen and shorter than it, so it no longer fills the screen. The dialog should cover the full portrait screen whether the device starts in portrait or in landscape.

Today `fillScreen` reads `display.getWidth()` and `display.getHeight()` from the window manager's default display. It copies them straight into `layoutParams.width` and `layoutParams.height`, sets `Gravity.CENTER`, and then forces `SCREEN_ORIENTATION_PORTRAIT` on the same layout params. The two Display calls report the size for the orientation the screen is in right now. The orientation request only takes effect afterwards. So the size and the orientation lock can disagree.

When the screen is already portrait, they agree and the dialog fills the screen. When the constructor runs while the screen is landscape, they do not. Say the display is 1920 by 1080 in landscape. The window gets width 1920 and height 1080. Then the portrait lock turns the screen to 1080 by 1920. The dialog is now 840 pixels wider than the screen and 840 pixels short of its height. With centered gravity, it spills past both side edges and leaves bands above and below. That breaks the promise in the class header of a full-screen, portrait-locked dialog.

The fix is to express the size in portrait terms before storing it. A portrait screen has its short side across and its long side down. So the width should be the smaller of the two reported values and the height the larger. For the landscape case above, that gives width 1080 and height 1920, which matches the screen after the lock. For a device already in portrait at 1080 by 1920, the minimum is still 1080 and the maximum still 1920. Nothing changes there.

I put the two choices into small static helpers next to `fillScreen`, `portraitWidth` and `portraitHeight`, rather than inlining `Math.min` and `Math.max`. The names say why the values are picked. They can also be checked on their own without building a Dialog. `Math` is in `java.lang`, so no import is needed. I keep the deprecated `getWidth` and `getHeight` calls the file already uses, so the measured size is otherwise exactly what it is today.

The code suggests two other approaches. One is to set the layout params to `MATCH_PARENT`. That hands the sizing to the window and the dialog style, which may apply its own width limits. It also changes behaviour on devices where the dialog works today, and this task is only about the rotated case. The other is to re-measure the window after the orientation change has happened. A Dialog gets no configuration callback of its own for that. Also, the first layout would still use the wrong size until the change arrives. Normalising once, at the point where the size is computed, avoids both problems. It also needs no further hooks, because the portrait size does not depend on the orientation at build time.

Some edge cases remain. A square display reports equal sides, so min and max both return that side, as before. In multi-window mode the reported size is probably the app's window area rather than the physical screen. Swapping it into portrait order is still the right reading of it under a portrait lock, though that case still has to be checked on a device. What the Display calls include or leave out, such as the system bars, is unchanged. I am not trying to address it here.

Callers need nothing new. `ZXingActivity` builds the dialog with a plain context and feeds it `updateProgress(i + 1, files.size() + 1)`. The constructor signature, `updateProgress`, the non-cancelable setup, the key listener and `onBackPressed` all stay as they are. The only difference a caller could notice is that the dialog now fills the screen when it is built in landscape.

Two comments need mending. The comment beside the width and height lines says the Display calls give the default display size so that the dialog covers the whole screen. That is no longer the whole story, so I extend it to say the values follow the current orientation and are swapped into portrait order because of the lock. The header comment gains a sentence saying the window takes the display's portrait size whatever orientation the screen has at construction. I keep the short Chinese comment as it is, since it still describes reading the screen width and height.

A test should pin down the helpers directly. `portraitWidth(1920, 1080)` and `portraitWidth(1080, 1920)` should both give 1080. `portraitHeight` on the same pairs should give 1920. An equal pair such as 1000 and 1000 should return 1000 from both. On a device or emulator, a second check is to start the scanning flow in landscape. The dialog should then fill the portrait screen edge to edge, just as it does when started in portrait.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, portrait-locked, modal progress dialog that callers drive through
- * updateProgress. The user cannot close it: it is not cancelable, the key listener consumes every
+ * updateProgress. The window takes the portrait size of the default display, whatever orientation
+ * the screen is in when the dialog is built, so it still fills the screen once the portrait lock
+ * applies. The user cannot close it: it is not cancelable, the key listener consumes every
  * key, and onBackPressed does nothing. Only code can dismiss it.
  */
 package com.gardavio.unitylib.view;
@@ -58,13 +60,34 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         Display display = window.getWindowManager().getDefaultDisplay();
         // 为获取屏幕宽、高
-        layoutParams.width = display.getWidth();
-        // These Display calls give the default display size in pixels, so the dialog covers the
-        // whole screen.
-        layoutParams.height = display.getHeight();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        // These Display calls give the default display size in pixels for the orientation the
+        // screen is in right now. The window is locked to portrait below, so the size is put in
+        // portrait order first: the short side becomes the width and the long side the height.
+        // Otherwise a dialog built while the screen is landscape keeps the landscape size after
+        // the switch and no longer covers the whole screen.
+        layoutParams.width = portraitWidth(displayWidth, displayHeight);
+        layoutParams.height = portraitHeight(displayWidth, displayHeight);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the width of a screen of the given size once it is held in portrait, which is its
+     * shorter side.
+     */
+    private static int portraitWidth(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the height of a screen of the given size once it is held in portrait, which is its
+     * longer side.
+     */
+    private static int portraitHeight(int width, int height) {
+        return Math.max(width, height);
     }
 
     @Override
